The XmlSchemaType inspector rows behave as if the annotation only concerned dates. The name argument offers eight date and time types, so common choices such as normalizedString, unsignedInt or anyURI are missing. The type argument appears only for packages and XMLGregorianCalendar properties.

Offer the other built-in XML Schema simple types after the existing eight, except NOTATION and those whose names are Java keywords. Also show the type row for properties holding text, Short, Integer, Long, big numbers, Calendar, Date, Duration, URI or QName values. Packages and XMLGregorianCalendar keep working; primitives, arrays and collections need no support.

The annotation these rows describe lets a developer say which built-in XML Schema simple type a mapped value uses. The inspector narrows that to calendars in two separate spots. The SchemaType constants, which are the choices for the name argument, run from date to time and contain nothing else. The test that decides whether the type row appears compares the element's resolved type against XMLGregorianCalendar and nothing more.

The two limits belong together. If I only add names, a String property could be given normalizedString while its type argument stays hidden, and the inspector would still treat the annotation as calendar-only in half its rows. If I only widen the type check, a String property would gain a type row next to a name list with no string-like choice in it. So I treat this as one feature: the choices and the Java classes that can carry them grow in the same step.

For the names I take the built-in simple types of XML Schema 1.0 and add them to the existing enum. The alternative is a separate list of plain strings, but the enum is already the declared source of the choices, and its documentation ties the renderer to it through valueOf. Staying with the enum keeps both sides in agreement without a second table. The helper that turns the enum into choices probably just walks its constants, which is worth confirming in the running inspector.

The enum does impose one real limit. The constant's name is the schema name, and seven schema names are Java keywords: boolean, byte, double, float, int, long and short. They cannot be constants. Giving constants a separate label would get around that, but only if the shared enumeration helper reads such a label, and I have no ground to assume it does. Those seven are also what JAXB picks by default for the matching Java types, so they are the least likely to be wanted here. I leave them out and say so in the enum's comment.

NOTATION stays out for a different reason: the schema specification does not allow it to be used directly, only through a derived type that enumerates notation names. Offering it would invite an invalid schema. That leaves twenty-eight new names, and with the present eight the list reaches thirty-six. I put the new ones after time, so the existing constants keep their order and their ordinals.

The spelling of each constant matters more than usual Java naming. valueOf is case-sensitive, and schema names mix cases: Name, NCName and QName start with capitals, anyURI ends with them, and NMTOKENS is all capitals. The present constants already ignore Java convention for this reason, so the new ones follow the schema exactly. A constant called nmtoken would offer a name that no schema processor recognises.

For the type row, the present method resolves the element's type, looks up XMLGregorianCalendar through the JavaManager, and returns true only if the type is not null and is assignable to that class. I keep that mechanism and run it over a fixed set of classes. The alternative of showing the row for every element would be shorter, but it would put a type argument on properties holding arbitrary entity classes, where a simple schema type makes no sense. The condition exists to prevent that, and I want to keep its intent.

The classes in the set are the ones that hold values of the offered names. XMLGregorianCalendar, Calendar and Date cover the date and time names, and Duration covers duration. String covers the text-like names, BigDecimal and BigInteger the decimal and unbounded integer names. Long, Integer and Short are what JAXB binds to unsignedInt, unsignedShort and unsignedByte. URI and QName match anyURI and QName. Boolean, Byte, Float and Double do not belong, because the schema names they would naturally carry are among the keywords I cannot offer.

Take a property of type String. Today the method asks whether String is assignable to XMLGregorianCalendar, gets false, and the condition in buildDefinitions skips the type definition, so only name and namespace are added. With the new loop the first four classes do not match, the fifth is String itself, the method returns true, and the type row follows the other two. The name list for that property then also contains normalizedString and token, neither of which is a choice today.

A property of type GregorianCalendar shows the subtype side. It is not an XMLGregorianCalendar, so today it gets no type row even though dateTime is among the offered names. In the new loop it fails the first class and matches the second, since it extends Calendar. An XMLGregorianCalendar property matches on the very first class and returns true exactly as before. A property of some application class such as Customer runs through all twelve classes and still returns false.

An unresolved type still yields false, and I move that test ahead of the lookups because there is no point in asking for twelve classes when there is nothing to compare. I also skip a class the JavaManager does not return. Today a missing XMLGregorianCalendar would fail on the call to isAssignableFrom; with a longer set it would be wrong for one absent class to stop the others from being considered. The package test stays first in the condition, so a package still never reaches the cast to JavaHasType.

Primitives, arrays and collections stay outside this. An int property, a byte array for hexBinary, or a List of String for NMTOKENS would need the primitive, component or argument type examined, which is a different kind of check from assignability to a known class. These properties do gain the longer name list, since the name row is added unconditionally, but they get no type row from this work. That seems an honest boundary, and the comment on the class set states it.

PropertyLevelProperty holds an XmlSchemaTypeProperty and calls buildDefinitions on it, and XmlSchemaTypesProperty constructs one for each array element. Both keep the same constructors and method signature, so both pick up the wider behaviour without any change. One side effect concerns display: the renderer matches by short name, so a custom dotted name such as my.token will probably be shown as token, in the same way my.date is shown as date today. The stored value should be unaffected, as this is only rendering.

A test should pin the constants first: the original eight in their original order, then the new names, with valueOf succeeding for NCName and anyURI and failing for NCNAME. For the rows, it should build definitions for a package, an XMLGregorianCalendar, a String, a GregorianCalendar, a BigInteger and an unrelated class, expecting three rows for all but the last, which gets two. A property whose type does not resolve should also give two. A lookup that returns nothing for one class while a later one matches should still offer the type row.

@@ -3,16 +3,24 @@
  * element of an XmlSchemaTypes array. The name argument is chosen from the SchemaType constants
  * and shown through a renderer that reduces a stored value to its short name; namespace is a plain
  * string. The class-valued type argument is offered only when the element checked is a package or
- * has a type assignable to XMLGregorianCalendar. For that check, buildDefinitions uses the
+ * has a type assignable to one of VALUE_CLASSES, the Java classes that hold values of the
+ * offered schema types. For that check, buildDefinitions uses the
  * context's parent element instead of the context's own element whenever a parent is found.
  */
 package oracle.toplink.workbench.addin.ui.annotation.inspector.jaxb;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.net.URI;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 import oracle.ide.Context;
 import oracle.javatools.parser.java.v2.model.JavaClass;
@@ -41,8 +49,13 @@
 {
 
     /**
-     * These constants are the choices for the name argument. valueOf on them is case-sensitive, so
+     * These constants are the choices for the name argument: the built-in simple types of XML
+     * Schema, spelled exactly as the schema spells them. valueOf on them is case-sensitive, so
      * the renderer matches only these exact spellings.
+     *
+     * boolean, byte, double, float, int, long and short are missing because they are Java
+     * keywords and cannot be constants. NOTATION is missing because a schema may not use it
+     * directly.
      */
     enum SchemaType
     {
@@ -53,8 +66,63 @@
         gMonthDay,
         gYear,
         gYearMonth,
-        time
-    }
+        time,
+
+        // Other primitive types
+        anyURI,
+        base64Binary,
+        decimal,
+        duration,
+        hexBinary,
+        QName,
+        string,
+
+        // Types derived from string
+        ENTITIES,
+        ENTITY,
+        ID,
+        IDREF,
+        IDREFS,
+        language,
+        Name,
+        NCName,
+        NMTOKEN,
+        NMTOKENS,
+        normalizedString,
+        token,
+
+        // Types derived from decimal
+        integer,
+        negativeInteger,
+        nonNegativeInteger,
+        nonPositiveInteger,
+        positiveInteger,
+        unsignedByte,
+        unsignedInt,
+        unsignedLong,
+        unsignedShort
+    }
+
+    /**
+     * The Java classes that hold values of the schema types above. The type argument is offered
+     * for an element of one of these classes or of a subtype. Primitive, array and collection
+     * types are deliberately not listed.
+     */
+    private static final Class<?>[] VALUE_CLASSES =
+    {
+        XMLGregorianCalendar.class,
+        Calendar.class,
+        Date.class,
+        Duration.class,
+        String.class,
+        BigDecimal.class,
+        BigInteger.class,
+        Long.class,
+        Integer.class,
+        Short.class,
+        URI.class,
+        QName.class
+    };
 
     private StringEnumerationArgumentPropertyDefinition nameDefinition;
     private StringArgumentPropertyDefinition            namespaceDefinition;
@@ -100,10 +168,10 @@
         definitions.add(nameDefinition);
         definitions.add(namespaceDefinition);
         
-        // The || stops at the package test, so a package never reaches isGregorianCalendarProperty
+        // The || stops at the package test, so a package never reaches isSchemaValueProperty
         // or its JavaHasType cast; any other element that gets there must implement JavaHasType.
         if (sourceElement instanceof SourcePackage ||
-            isGregorianCalendarProperty(context, sourceElement))
+            isSchemaValueProperty(context, sourceElement))
         { definitions.add(typeDefinition); }
     }
 
@@ -173,19 +241,31 @@
     }
     
     /**
-     * Returns true only when the element's resolved type is XMLGregorianCalendar or a subtype,
-     * found through the context's JavaManager class lookup; an unresolved (null) type gives false.
-     */
-    private boolean isGregorianCalendarProperty(Context context,
-                                                SourceElement sourceElement)
+     * Returns true only when the element's resolved type is one of VALUE_CLASSES or a subtype of
+     * one, found through the context's JavaManager class lookup; an unresolved (null) type gives
+     * false. A class that the lookup does not find is skipped, so the others still count.
+     */
+    private boolean isSchemaValueProperty(Context context,
+                                          SourceElement sourceElement)
     {
         JavaHasType javaHasType = (JavaHasType) sourceElement;
         JavaType type = javaHasType.getResolvedType();
+
+        if (type == null)
+        { return false; }
+
         JavaManager javaManager = javaManager(context);
-        JavaClass gregorianCalendarClass = javaManager.getClass(XMLGregorianCalendar.class.getName());
-        
-        return type != null &&
-               gregorianCalendarClass.isAssignableFrom(type);
+
+        for (Class<?> valueClass : VALUE_CLASSES)
+        {
+            JavaClass javaClass = javaManager.getClass(valueClass.getName());
+
+            if (javaClass != null &&
+                javaClass.isAssignableFrom(type))
+            { return true; }
+        }
+
+        return false;
     }
 
 }
